Every push notification works out its tap action from scratch, asking the system for the app's launch activity and registering the same pending action again, although the result is the same each time. When pushes arrive in bursts, this repeated work slows delivery for nothing. Posting later notifications in the same process should skip it, while tapping still opens the app's launch activity as it does today.

On each post the present lines call getLaunchIntentForPackage and then hand the result to PendingIntent.getActivity. Both go through system services in another process, so they are among the dearer steps of building the notification. Nothing in them depends on the push: the inputs are the context, packageName, notificationId and a fixed flag. With FLAG_UPDATE_CURRENT and an unchanged request code, the system gives back a token for the same pending action and merely refreshes it with an equal launch intent.

I want to keep that token for the life of the process. An instance field would probably achieve little, because a receiver declared in the manifest gets a fresh object per broadcast, so the field has to be static. Holding a PendingIntent statically is safe in a way that holding the Context would not be: it wraps a system token and does not keep the context alive. Keeping only the launch Intent would save the package lookup but still pay for getActivity on every post, so I keep the finished PendingIntent. I leave the title alone, since an app label can change with the device language and should be read afresh.

The one input that can move is notificationId, which is protected, static and not final, so a subclass could reassign it. I therefore remember the request code the token was made with and rebuild when it differs. Take three pushes in one process with notificationId at 0x0155. Today they cost three launch lookups and three getActivity calls; afterwards the first push costs one of each and the other two cost neither. If notificationId then becomes 0x0156, the next push does both once more and gets a token for 0x0156, just as it would today.

Failure has to behave as before. If the package has no launch intent, getActivity is given null and throws; the static fields are only assigned after it returns, so nothing broken is remembered and the next push tries again. The method is synchronized because showNotification is public and may be called off the main thread, and the token and its request code must be read as a pair. An app update restarts the process, which clears the stored token. Two things still have to be checked: that the app does not switch its launcher entry while running, and that no other code cancels a matching PendingIntent, since the stored one would then go stale until the process restarts. Both seem unlikely for a plain launch action.

A test should post twice through two separate receiver instances and verify a single launch lookup, with both notifications carrying an equal content intent. A second should change notificationId between posts and expect a new lookup. A third should return no launch intent the first time and a valid one the second, and expect the second post to carry a working tap action.

@@ -29,6 +29,29 @@
 
     protected static int defaultRequestCode = 0x016D;
 
+    /**
+     * Tap action shared by all posts of this process, with the request code it was made for.
+     * Static because a receiver instance may live for a single broadcast only.
+     */
+    private static PendingIntent launchPendingIntent = null;
+    private static int launchRequestCode = 0;
+
+    private static synchronized PendingIntent getLaunchPendingIntent(Context context,
+                                                                     String packageName) {
+        int requestCode = notificationId;
+        // Looking up the launch intent and registering it are both calls into system services, so
+        // they are repeated only when the request code has changed.
+        if (launchPendingIntent == null || launchRequestCode != requestCode) {
+            Intent nfIntent = context
+                    .getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            launchPendingIntent = PendingIntent.getActivity(context, requestCode, nfIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            launchRequestCode = requestCode;
+        }
+        return launchPendingIntent;
+    }
+
     public void showNotification(Context context, String message, boolean sound) {
 
         // The manager is cached on the instance, so the context only matters for this lookup while
@@ -58,18 +81,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
 
-            Intent nfIntent = context
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-
-            // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and refreshes
-            // it with the latest launch intent.
-            PendingIntent pendingIntent = PendingIntent
-                    .getActivity(
-                            context,
-                            notificationId,
-                            nfIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getLaunchPendingIntent(context, packageName);
 
             mBuilder
                     .setContentTitle(appName);
